Animations can only play once or restart from the top, so any back-and-forth effect (a breathing glow, a swinging arm) needs every frame duplicated in reverse inside the sequence data. Starting a sequence in reverse is also awkward, because play always forces speed back to 1 and the reverse speed has to be set afterwards. I'd like a ping-pong mode that turns around at each end without showing the end frame twice, and a way to start any mode at a chosen speed, including a negative one. Existing play(idx, loop) calls must behave exactly as today.

Today the playback policy is a single boolean. When advance runs past the end of the current sequence, update either marks the animation finished and fires event 9, or calls reset, which puts the cursor back at index 1 (or at length − 2 when speed is negative) with tick 0. There is no third option. An effect that should swing back and forth has to be authored as a palindrome in the int array, which doubles the data, and the turning frame then shows for twice its duration unless the author trims it by hand.

The direction side of this is clumsy too. play sets speed to 1 before calling reset, so reset always lands on index 1. The comment there says a reverse speed has to be set after play. But setSpeed only stores the value and leaves the cursor where it is. The first reverse update then calls advance(−1) at cursor 1. The tick goes negative, the cursor cannot move below 1, and advance returns false. A looping animation spends that update resetting to the end, and a one-shot animation finishes on its very first update. So reverse one-shot playback through the public methods needs reset called again after setSpeed.

I want a small set of playback modes as int constants: MODE_ONCE, MODE_LOOP and MODE_PINGPONG. The engine targets the MIDP Graphics class, so enums are out, and int constants match how events are already identified by number. A new play(int idx, int mode, int speed) stores the speed before calling reset. Because reset already picks the end frame when speed is negative, reverse starts fall out of the existing code without touching reset. The old play(idx, loop) becomes a one-line delegation with speed 1 and MODE_LOOP or MODE_ONCE. That keeps setSequence, setSequences and every current caller on exactly the same state they get today.

I am keeping the protected loop field and still setting it, true for both looping modes. Subclasses such as the card unit extend Animation and may read or even assign loop directly. update therefore still checks !loop first to decide whether to finish. Only after that does it look at mode to choose between bounce and reset. A subclass that flips loop to true by hand while the mode is MODE_ONCE gets the old restart behaviour, so nothing it relies on moves.

The turnaround lives in its own method, bounce, called from update where reset used to be the only choice. It relies on what advance leaves behind when it returns false. Going forward it stops on the last pair with tick at or beyond that frame's duration. Going backward it stops at cursor 1 with tick below zero. I am documenting that on advance's Javadoc, since bounce now depends on it. From those values bounce computes the overshoot. Going forward it is tick − time. Going backward it is −tick − 1, because tick −1 means exactly one tick past the start, which mirrors tick == time going forward.

To avoid showing the end frame twice, bounce places the tick at the far edge of the end frame and advances by overshoot + 1 in the new direction. Going forward that means tick 0 and then advance(−(overshoot + 1)), which steps straight into the previous frame. Going backward it means tick time − 1 and then advance(overshoot + 1), which steps into the second frame. The speed sign flips first, so later updates keep going the new way. I capture the direction in a local before flipping. A speed of 0 can still run off the end through zero-duration frames, and negating 0 would otherwise lose the direction.

Here is a worked example with the sequence { (2 << 16) | 1, 3, 0, 2, 0 }, whose durations are 3 at cursor 1 and 2 at cursor 3, played at speed 1. The first update brings tick to 1 and the second to 2. The third reaches 3 and moves to cursor 3 with tick 0, and the fourth brings tick to 1. On the fifth, tick 2 reaches the duration 2 with no further pair, and advance returns false. In loop mode the code today resets to cursor 1 with tick 0. In ping-pong mode the overshoot is 0, tick becomes 0, and advance(−1) pushes tick to −1, so the cursor drops to 1 with tick −1 + 3 = 2. The next two updates take tick to 1 and then 0. The one after that drives tick to −1 at cursor 1 and fails. That overshoot is again 0, tick becomes 2, and advance(1) pushes it to 3, giving cursor 3 with tick 0. Each frame shows for exactly its duration per pass, and the end frames are not repeated.

Speed above 1 shows why the overshoot matters. At speed 2 on the same sequence, the first update gives tick 2 and the second moves to cursor 3 with tick 1. The third pushes tick to 3, past duration 2, and fails. In loop mode that update lands on cursor 1 with tick 0 and the extra tick is lost. In ping-pong mode the overshoot is 1, and advance(−2) from tick 0 lands on cursor 1 with tick 1, so no time is dropped. I am deliberately leaving loop mode's dropping of leftover ticks alone. Changing it would alter what existing looping animations do, and that is a separate decision from adding a mode.

The degenerate cases need a defined outcome. With a single-frame sequence, or a speed larger than the whole sequence, the advance inside bounce can run off the opposite end as well. Retrying in a loop could spin forever when every duration is 0. So when the second advance fails, bounce clamps the tick into the frame it stopped on. That is 0 at the start and time − 1 at the end, or 0 if the duration is 0. The cursor is always valid for paintSelf after that. For a single frame this settles into showing that frame forever, flipping direction every update, which is the sensible result.

The motion word is untouched. update still calls move(offsetX, offsetY) once per update that leaves the animation running, whatever the direction. That matches what reverse playback does today. Tying displacement to direction would change a meaning that saved sequence data may already rely on. The finishing update still returns before moving, and bounce runs in the branch that falls through to move, just as reset did.

Besides play, callers get getMode and setMode. setMode changes the mode without restarting, so a looping idle can be switched to MODE_ONCE and allowed to run out and fire event 9 at its natural end. An animation that has already finished stays finished until play is called again. Both play and setMode validate the mode through a small helper and throw IllegalArgumentException for unknown values. A typo should fail loudly rather than quietly behave like a loop. play still returns silently when sequences is null, and I check the mode after that, so the existing early-out is unchanged.

The file's opening summary says update restarts when looping or finishes. That needs the ping-pong turnaround added. The comment inside play about setting reverse speed afterwards is replaced, since the new overload removes that limitation. The comment on the restart branch in update stays on the reset path, where it is still true.

Tests should fix the frame walk above: ping-pong at speed 1 visits cursor 1 for three updates and cursor 3 for two, never repeating an end frame. They should also check that speed 2 carries the overshoot into cursor 1 with tick 1. play(0, MODE_ONCE, −1) should start at cursor 3 and finish only after both frames have played. setMode(MODE_ONCE) on a looping animation should lead to isFinished and event 9. A single-frame ping-pong should never leave cursor 1, and play(0, false) must still report speed 1, cursor 1 and a looping flag of false.

@@ -2,7 +2,8 @@
  * Plays frame sequences packed into int arrays over the items held by ContentNode. play picks a
  * sequence, reads its leading motion word into offsetX and offsetY and resets the cursor. Each
  * update advances the cursor by speed ticks, then moves the node by those offsets, or restarts
- * when looping, or marks it finished and fires event 9. paintSelf decodes the current frame pair
+ * when looping, or turns around in ping-pong mode, or marks it finished and fires event 9.
+ * paintSelf decodes the current frame pair
  * into an item, a frame index and a draw offset.
  */
 package game.engine;
@@ -17,6 +18,23 @@
 public class Animation
     extends ContentNode {
     /**
+     * Playback mode: play the sequence once, then mark it finished and fire event 9.
+     */
+    public static final int MODE_ONCE = 0;
+
+    /**
+     * Playback mode: start again from the first frame (or the last, when playing in reverse) each
+     * time the sequence runs out.
+     */
+    public static final int MODE_LOOP = 1;
+
+    /**
+     * Playback mode: reverse direction each time the sequence runs out, so the frames play forward
+     * and backward in turn without showing the end frames twice.
+     */
+    public static final int MODE_PINGPONG = 2;
+
+    /**
      * Added to the node's position on each update that leaves the animation running.
      */
     public int offsetX, offsetY;
@@ -29,6 +47,10 @@
 
     protected int sequenceIndex;
     protected boolean loop;
+    /**
+     * One of MODE_ONCE, MODE_LOOP or MODE_PINGPONG; loop is true for the last two.
+     */
+    protected int mode;
     protected int[] currentSequence;
 
     protected int speed;
@@ -55,17 +77,31 @@
         play(0, false);
     }
 
+    /**
+     * Plays sequence idx forward from its first frame at speed 1, looping or not.
+     */
     public void play(int idx, boolean loop) {
+        play(idx, loop ? MODE_LOOP : MODE_ONCE, 1);
+    }
+
+    /**
+     * Plays sequence idx in MODE_ONCE, MODE_LOOP or MODE_PINGPONG. A negative speed starts at the
+     * last frame and plays backward; in MODE_PINGPONG the sign of speed flips at each end of the
+     * sequence.
+     */
+    public void play(int idx, int mode, int speed) {
         if (sequences == null) {
             return;
         }
-
-        // play resets speed to 1, so reset below always starts at index 1; a reverse speed must be
-        // set after play.
-        speed = 1;
+        checkMode(mode);
+
+        // Speed is set before reset below, so a negative speed starts at the last frame instead of
+        // having to be set after play.
+        this.speed = speed;
 
         sequenceIndex = idx;
-        this.loop = loop;
+        this.mode = mode;
+        this.loop = mode != MODE_ONCE;
         currentSequence = sequences[idx];
 
         // Extract offsets from the first element of the sequence
@@ -89,6 +125,26 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the playback mode without restarting the sequence; the new mode applies the next
+     * time the sequence runs out. An animation that has already finished stays finished.
+     */
+    public void setMode(int mode) {
+        checkMode(mode);
+        this.mode = mode;
+        loop = mode != MODE_ONCE;
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_ONCE && mode != MODE_LOOP && mode != MODE_PINGPONG) {
+            throw new IllegalArgumentException("mode " + mode);
+        }
     }
 
     protected void notifyFinished(int sequence) {
@@ -116,8 +172,14 @@
                     notifyFinished(sequenceIndex);
                     return;
                 }
-                // Restarting sets tick to 0, which drops any ticks left over past the last frame.
-                reset();
+                if (mode == MODE_PINGPONG) {
+                    // Turning around spends the ticks left over past the end frame.
+                    bounce();
+                } else {
+                    // Restarting sets tick to 0, which drops any ticks left over past the last
+                    // frame.
+                    reset();
+                }
             }
             // Applied once per update, not scaled by speed, and skipped on the update that
             // finishes.
@@ -128,6 +190,8 @@
     /**
      * With durations 3 and 2 at cursors 1 and 3 (length 5) and tick 2, advance(1) gives tick 3 ≥
      * 3, so the cursor moves to 3 with tick 0; two more ticks reach the end and return false.
+     * On false the cursor is left on the end frame it stopped at, with tick past that end: at
+     * least the frame's duration going forward, negative going backward.
      */
     public boolean advance(int ticks) {
         boolean forward = true;
@@ -161,6 +225,38 @@
         return true;
     }
 
+    /**
+     * Turns playback around after advance has run past an end of the sequence, flipping the sign
+     * of speed. The ticks that overshot the end are spent in the new direction, starting from the
+     * frame next to the end frame, so the end frame is not shown twice. If they overshoot the
+     * other end as well, the cursor stays on the frame at that end.
+     */
+    protected void bounce() {
+        boolean forward = speed >= 0;
+        int time = (currentSequence[cursor] & 0xfff);
+        int overshoot;
+        if (forward) {
+            // advance stopped on the last frame with tick >= time.
+            overshoot = tick - time;
+            tick = 0;
+        } else {
+            // advance stopped on the first frame with tick < 0.
+            overshoot = -tick - 1;
+            tick = time - 1;
+        }
+        speed = -speed;
+
+        if (!advance(forward ? -(overshoot + 1) : overshoot + 1)) {
+            // Ran past the other end too: hold the frame reached there.
+            time = (currentSequence[cursor] & 0xfff);
+            if (forward || time == 0) {
+                tick = 0;
+            } else {
+                tick = time - 1;
+            }
+        }
+    }
+
     public void reset() {
         tick = 0;
         finished = false;
